The gamut check in xIsoTC2 depends on the order in which the hull file lists its points. Neighbours are taken from line order, so a shuffled file leaves holes in the gamut, and points inside it are reported as outside. A hull point on the line between the two extremes tears a similar hole. The same set of hull points should give the same verdicts in any line order. Where several points share the smallest or largest first coordinate, the one with the smallest second, then third, coordinate should be used. Files already listing their ring in turn should otherwise keep their results.

The gamut is a fan of tetrahedra around one line. The end of readGamut picks minp, the point with the smallest first coordinate, and maxp, the one with the largest, and copies everything else into hullp in the order read. isInPoly then takes hullp[i] and its successor hullp[t], builds a tetrahedron from those two and the extremes, and calls a point inside when any of these contains it. That only fills the gamut if successive entries really are neighbours around the line from minp to maxp.

Nothing enforces this. The copying loop simply increments cnt, and the field comment says outright that the order is file order. A file sorted by some coordinate, or put together from several sources, yields pairs from opposite sides of the line. The tetrahedra then overlap in some places and leave others empty, with no sign that the verdicts are wrong.

A small case shows it. Take the extremes (0,0,0) and (100,0,0) with ring points (50,40,0), (50,0,40), (50,-40,0) and (50,0,-40) in that order. The point (50,10,10) lies in the tetrahedron of the first pair, because at first coordinate 50 that body is the triangle with corners (0,0), (40,0) and (0,40). If the same four are listed as (50,40,0), (50,-40,0), (50,0,40), (50,0,-40), the pairs with any volume are the second and fourth, and neither covers the quadrant where both other coordinates are positive. Geometrically the point is now in no tetrahedron, though the gamut is the same.

The cure is to order the ring by direction around the line before anything reads it. The alternative would be to leave hullp alone and have isInPoly combine every point with every other. That is independent of order as well, but it fills in notches that the ring describes on purpose, and the number of tetrahedra grows with the square of the ring. Sorting keeps the existing model and merely makes its assumption true.

For the direction I do not need a general perpendicular frame. Every ring point has a first coordinate different from both extremes, and the extremes differ from each other there, so I can find where the line passes at the point's own first coordinate and take the offset in the other two. That amounts to projecting along the line, so it preserves the cyclic order around it. Math.atan2 of the two offsets gives the angle, and each ring entry carries it together with its point.

In the shuffled example the line runs through (0,0) at first coordinate 50, so the angles are 0, PI, PI/2 and -PI/2. Sorted, the ring is (50,0,-40), (50,40,0), (50,0,40), (50,-40,0), and the wrap-around pair closes it. The second pair is the one that contains (50,10,10), so the verdict becomes inside, exactly as for the ordered file. A file that already goes round the line in turn gets the same pairs, at most with a different start or sense of rotation.

Points on the line itself need separate treatment, since they have no direction. Put (50,0,0) between (50,40,0) and (50,0,40) today and both pairs it takes part in are flat, so the quadrant between its neighbours is lost. Math.atan2 would quietly give it angle 0 and a sort would put it somewhere arbitrary, which only moves the hole. I leave such points out of the ring. They add no volume, because the line already belongs to every tetrahedron. The threshold is 1e-9 of the span in first coordinate, 1e-7 in this example, which sits above rounding noise for coordinates of this size and well below the two decimals used for written points.

Sorting also has a side effect I have to deal with. Points in the same direction now always end up next to each other, and such a pair lies in one plane with minp and maxp. I do not want to rely on what xisInside answers for a body with no volume, as a sign test there could well accept far too much; that would still have to be checked. So isInPoly should pass over these pairs before building anything. Opposite directions are just as flat, and the sine of the angle difference catches both. It also covers a ring of a single point, where the successor is the point itself.

Several points in one direction remain a limit of the model. The ring links the first of them to one neighbour and the last to the other, which does not describe every possible surface. File order had the same weakness. What I can guarantee is that the choice no longer moves with the file, so equal angles are resolved by comparing coordinates in turn.

The extremes carry the same dependence. When several points share the smallest first coordinate, the present loop overwrites minp each time and the last one read wins; maxp behaves alike. With (0,0,0) and (0,5,0) both at the minimum, swapping two lines moves the end of the line and with it every tetrahedron. I settle it with the same coordinate comparison, so (0,0,0) is used whichever comes first. This can change the result for an existing file with such a tie, which is why the task says so explicitly.

I do not move the losing points of a tie into the ring. The German remark in the present block says duplicates at the edge are not taken into hullp, and that looks deliberate. It is also sensible here: a point close to one end would sit between two far-out neighbours by angle and cut a notch between them. The remark moves along with the rule.

Degenerate input should fail as it does now. The array for the remaining points keeps the size anz-2, so fewer than two points still raise the same exception at that step. If all points share one first coordinate of at most 100, they all go to minp and maxp stays unset, as before. Because the direction is only worked out per remaining point, and there are none in that case, the splitting step does not trip over the missing maxp.

Several comments state the old rules and have to follow: the introduction with its file order, the descriptions of minp and hullp, and the remark in isInPoly that every tetrahedron is still built and tested. That last one becomes wrong once flat pairs are passed over, and the short-circuit in the assignment to ret already means later ones are built but not tested, so I word it accordingly. xIsoTC2 is also started by its class name as a program of its own, so the class name stays as it is, and the new pieces are private.

A test should use the four-point ring above with (50,10,10) as an inside point and something like (50,30,30) as an outside one, and run every permutation of the hull lines, expecting identical output. Further cases should add (50,0,0) to the hull at various positions, repeat a ring point, and place two points at the minimum in both orders. One hull listed in proper ring order, without ties, should confirm that the verdicts for such files stay what they are today.

@@ -1,6 +1,7 @@
 /*
  * Reads a gamut's points unscaled and splits them into the point with the smallest first
- * coordinate, the point with the largest, and the rest as a ring in file order. A point lies
+ * coordinate, the point with the largest, and the rest as a ring ordered by direction around the
+ * line through those two, so that the order of the lines in the file does not matter. A point lies
  * inside when at least one tetrahedron contains it; each tetrahedron is built from those two
  * extreme points and one neighbouring pair of the ring. checkPoints reads a point file, tests each
  * point with isInPoly and writes the outside ones to an "x"-prefixed copy of the file. readGamut
@@ -8,6 +9,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -25,23 +27,55 @@
 
 public class xIsoTC2 {
 	private final static boolean DEBUG = true;
+	/**
+	 * Relative tolerance for points lying on the line through minp and maxp and for ring pairs
+	 * lying in one plane with it.
+	 */
+	private final static double EPS = 1e-9;
 	
 	private CHull3D ch;
 	/**
-	 * Hull point with the smallest first coordinate; if several share that value, the last one
-	 * read is kept.
+	 * Hull point with the smallest first coordinate; if several share that value, the one with
+	 * the smallest second and then third coordinate is kept.
 	 */
 	private Point3d minp;
+	/**
+	 * Hull point with the largest first coordinate; shared values are settled as for minp.
+	 */
 	private Point3d maxp;
 	private int totHullPnts = 0;
 	/**
-	 * Hull points that are neither extreme, in file order; consecutive entries and the last/first
-	 * pair form the tetrahedra.
-	 */
-	private Point3d[] hullp;
+	 * Hull points that are neither extreme nor on the line through minp and maxp, ordered by
+	 * direction around that line; consecutive entries and the last/first pair form the
+	 * tetrahedra. Only the first totHullPnts slots are used.
+	 */
+	private RingPnt[] hullp;
 	private int totAnzPnts = 0;
 	private int[] indi;
 	private Point3d[] pnts;
+
+	/**
+	 * One ring entry: a hull point and its direction around the line through minp and maxp.
+	 */
+	private static class RingPnt implements Comparable<RingPnt> {
+		private final Point3d p;
+		/** Angle in radians as returned by Math.atan2. */
+		private final double w;
+
+		RingPnt(Point3d p, double w) {
+			this.p = p;
+			this.w = w;
+		}
+
+		/**
+		 * Orders by direction; equal directions are ordered by the coordinates, so that the
+		 * result never depends on the file.
+		 */
+		public int compareTo(RingPnt o) {
+			int c = Double.compare(w, o.w);
+			return (c!=0)?c:comparePnts(p, o.p);
+		}
+	}
 
 	/**
 	* Main method
@@ -111,6 +145,74 @@
 			System.out.println(e);
 			System.exit(0); }
 		}
+
+	/**
+	 * Compares two points by their first, then second, then third coordinate.
+	 */
+	private static int comparePnts(Point3d a, Point3d b) {
+		int c = Double.compare(a.x, b.x);
+		if (c==0) c = Double.compare(a.y, b.y);
+		if (c==0) c = Double.compare(a.z, b.z);
+		return c;
+	}
+
+	/**
+	 * Splits the hull points into minp, maxp and the ring hullp. The result depends only on the
+	 * points, not on their order.
+	 *
+	 * @param xyz	coordinates, three per point
+	 * @param anz	number of points
+	 * @param minx	smallest first coordinate
+	 * @param maxx	largest first coordinate
+	 */
+	private void splitHull(double[] xyz, int anz, double minx, double maxx) {
+		Point3d[] rest = new Point3d[anz-2];
+		int cnt = 0;
+		minp = null;
+		maxp = null;
+		for (int i=0; i<anz; i++) {
+			Point3d p = new Point3d(xyz[3*i+0],xyz[3*i+1],xyz[3*i+2]);
+			// Doppelte Randpunkte werden nicht in hullp aufgenommen.
+			// Exact equality assigns points; a point equal to both extremes goes to minp.
+			if (p.x==minx) {
+				if ((minp==null)||(comparePnts(p,minp)<0)) minp = p;
+				}
+			else if (p.x==maxx) {
+				if ((maxp==null)||(comparePnts(p,maxp)<0)) maxp = p;
+				}
+			else rest[cnt++] = p;
+			}
+		// Directions can only be taken once both extremes are settled.
+		hullp = new RingPnt[cnt];
+		totHullPnts = 0;
+		for (int i=0; i<cnt; i++) {
+			RingPnt rp = ringPnt(rest[i]);
+			if (rp!=null) hullp[totHullPnts++] = rp;
+			}
+		Arrays.sort(hullp, 0, totHullPnts);
+	}
+
+	/**
+	 * Returns the ring entry for a point, or null when the point lies on the line through minp
+	 * and maxp: it has no direction there and would only tear a gap between its neighbours.
+	 */
+	private RingPnt ringPnt(Point3d p) {
+		double len = maxp.x-minp.x;
+		double t = (p.x-minp.x)/len;
+		// Offset from the line, measured at the point's own first coordinate.
+		double dy = p.y-(minp.y+t*(maxp.y-minp.y));
+		double dz = p.z-(minp.z+t*(maxp.z-minp.z));
+		if (Math.sqrt(dy*dy+dz*dz)<=EPS*len) return null;
+		return new RingPnt(p, Math.atan2(dz,dy));
+	}
+
+	/**
+	 * True when two ring entries have the same or opposite directions, so that they lie in one
+	 * plane with minp and maxp.
+	 */
+	private static boolean isFlat(RingPnt a, RingPnt b) {
+		return Math.abs(Math.sin(b.w-a.w))<=EPS;
+	}
 
    /**
 	* readGamut
@@ -181,31 +283,7 @@
 			catch ( NumberFormatException e ) {}
 			}
 		fs.close();
-		if (buildTri){ // Doppelte Randpunkte werden nicht in hullp aufgenommen.
-			// Points at the minimum or maximum are set aside; the count is then set from the
-			// points kept in hullp.
-			totHullPnts = anz-2;
-			int cnt = 0;
-			hullp = new Point3d[totHullPnts];
-			for (int i=0; i<anz; i++){
-				// Exact equality assigns points. Example: first coordinates 0, 50, 100, 50 give
-				// minx 0 and maxx 100, and hullp receives the two points at 50. A point equal to
-				// both extremes goes to minp.
-				if (hullp1[3*i+0]==minx){
-					minp = new Point3d(hullp1[3*i+0],hullp1[3*i+1],hullp1[3*i+2]);
-					}
-				else if (hullp1[3*i+0]==maxx){
-					maxp = new Point3d(hullp1[3*i+0],hullp1[3*i+1],hullp1[3*i+2]);
-					}
-				else{
-					hullp[cnt] = new Point3d(hullp1[3*i+0],hullp1[3*i+1],hullp1[3*i+2]);
-					cnt++;
-					}
-				}
-			// When more than two points hit an extreme, cnt is smaller than anz-2, and only the
-			// first cnt slots of hullp are used.
-			totHullPnts = cnt;
-			}
+		if (buildTri) splitHull(hullp1, anz, minx, maxx);
 		else totAnzPnts=anz;
     }
 
@@ -226,13 +304,15 @@
 			// The index wraps so that the last point pairs with the first: with 4 points the pairs
 			// are (0,1), (1,2), (2,3) and (3,0).
 			int t = (i+1)%totHullPnts;
-			ph = hullp[i];
-			pn = hullp[t];
+			// A flat pair encloses no volume with minp and maxp, so no point can lie inside.
+			if (isFlat(hullp[i], hullp[t])) continue;
+			ph = hullp[i].p;
+			pn = hullp[t].p;
 			ph.get(pxy); pn.get(pnxy);
 			xTetraeder tet = new xTetraeder(new xVect(minpxy[0],minpxy[1],minpxy[2]),new xVect(maxpxy[0],maxpxy[1],maxpxy[2]),
 											  new xVect(pxy[0],pxy[1],pxy[2]),new xVect(pnxy[0],pnxy[1],pnxy[2]));
-			// ret becomes 1 at the first containing tetrahedron and stays 1, yet every tetrahedron
-			// is still built and tested.
+			// ret becomes 1 at the first containing tetrahedron and stays 1, yet the tetrahedra of
+			// all further pairs that are not flat are still built.
 			ret = (ret!=0)||(tet.xisInside(new xVect(x,y,z)))?1:0 ;
 			}
 		// The coordinates of every outside point are also printed to the console.
